Most of the rules for turning one ad's JSON into ResponseData sit in a single test, so the first broken rule hides every later one, and the report does not say which rule failed. The two kinds of refused answer share a test in the same way. Two checks are also weak: the HTML one passes even if the ad's own markup is lost, and the tracking one looks only at the first address. Each group of rules should pass or fail separately, those two checks should be strict, and no existing check may be lost.

The test fieldsFollowTheParsingRules parses one large video ad and then walks through countdown, close type, video flag, download confirmation, HTML wrapping, file name, tracking and progress addresses. After that it parses a second ad and checks three more fields. JUnit stops a method at its first failed assertion, so a wrong countdown leaves everything after it unexamined, and the method name only says that some parsing rule is broken.

The error handling test has the same shape. Its first try block expects "no fill" from an answer with an error status, and its second expects the fixed message for a success without "adsinfo". If the first block fails, the second never runs. These are two different reasons to refuse an answer, so I want them in two methods. The split needs nothing more than a method boundary between the blocks, because neither uses a local variable of the other.

Two assertions accept more than their comments promise. The HTML check says that h5data is wrapped into a full document, yet it only looks at how the result starts. Suppose the parser returns "<!DOCTYPE html><html></html>" for the h5data value "<b>x</b>". The present check passes, although the ad is empty. With an additional check that the result contains "<b>x</b>", the same value fails, which is what the word wrapped calls for.

The tracking check has a subtler hole. The video ad carries a "Track_Click" entry under "tracking" with the address ending in /t, and another "Track_Click" entry inside "action" under "download_track" with the address ending in /d. If both landed in one list, that list would hold /t and then /d. Today get(0) yields the /t address and the test passes. Compared with a one-element list, the same result is unequal and the test fails.

I therefore compare the whole list for both tracking and the progress addresses, using Collections.singletonList. The existing casts already show that the values are lists, and list equality covers both content and length in a single assertion. The failure message then prints both lists, which helps more than a bare size mismatch. The List import has no further use once the casts are gone, so Collections takes its place.

For the input there are two options. One is a tiny JSON string per test with only the field in question. That reads nicely, but it changes the conditions under which each rule is checked: the close type demonstrably depends on the countdown, and other fields may probably interact as well. I prefer to keep the two ads exactly as they are, as constants named VIDEO_AD and NO_COUNTDOWN_AD, and let every test parse the one it needs. That way a test that turns red points at the parser and not at a changed fixture.

A small parse helper hides the JSONObject construction, so a test body starts with the ad it is about. Each test parses afresh instead of sharing a ResponseData, since a shared result would tie the tests together again. The helper declares throws Exception like the test methods do, and a malformed fixture therefore still surfaces as an error in the test that uses it.

I group the rules by subject and do not go down to one assertion per method. Countdown and close type belong together, because a countdown of "0" gives 5000 and turns close type 1 into 3, while "-1" gives 0 and leaves the close type at 1. The two countdown cases are separate methods, so a fault in one does not mask the other. The download confirmation and the file name share a method because both concern downloads, and the video flag sits with the tracking and progress addresses.

The confirmation rule gains from being stated in one place. VIDEO_AD has "dwconfrim" as the string "true" and must give false, while NO_COUNTDOWN_AD has the boolean true and must give true. At the moment the two halves stand at opposite ends of the method, and a comment has to point the reader to the second ad. With both assertions next to each other that pointer is unnecessary, so the comment becomes shorter. The spelling of the key stays as it is, since it is part of the answer being parsed.

There is some risk in the stricter checks, because they demand things nobody asserts today. The comments beside them already describe that behaviour, though: h5data is wrapped, and each "tkt" maps to its "tku" list. If one of them fails, I take that first as a question for the parser and would not weaken the assertion. The check that the markup survives assumes it is inserted unescaped, which is the only sensible reading for something meant to be displayed as HTML.

What remains to verify is that every earlier expectation still has a home: 5000 and 3, 0 and 1, the video flag, both confirmation values, the document start, "game.apk", both addresses and both exception messages. All of them keep their expected values, and only the method in which they are checked differs. The change touches test code only, so nothing in how the library treats an answer is affected. The visible difference is in the test report, which names the group of rules that broke.

@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.List;
+import java.util.Collections;
 
 /**
  * The rules of the ad server's answer: what is stored, what each field turns into.
@@ -29,7 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseUtilTest {
 
+    // A video ad with a "0" countdown; its "dwconfrim" is the string "true", not the boolean.
+    private static final String VIDEO_AD = "{\"adtype\":\"video\",\"countdown\":\"0\","
+            + "\"adsCloseType\":1,\"dwconfrim\":\"true\",\"h5data\":\"<b>x</b>\","
+            + "\"action\":{\"att\":\"2\",\"atu\":\"http://a.example/dl/game.apk?x=1\","
+            + "\"download_track\":[{\"tkt\":\"Track_Click\",\"tku\":[\"http://a.example/d\"]}]},"
+            + "\"tracking\":[{\"tkt\":\"Track_Click\",\"tku\":[\"http://a.example/t\"]}],"
+            + "\"vDtl\":{\"vUrl\":\"http://a.example/v.mp4\",\"pgt\":{\"pgty\":\"percent\",\"pgtd\":{\"50\":[\"http://a.example/p\"]}}}}";
+
+    private static final String NO_COUNTDOWN_AD = "{\"countdown\":\"-1\",\"adsCloseType\":1,\"dwconfrim\":true}";
+
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    private static ResponseData parse(String ad) throws Exception {
+        return ResponseUtil.getDBTResponseData(new JSONObject(ad));
+    }
 
     @After
     public void tearDown() {
@@ -62,6 +76,10 @@
         } catch (SDKException e) {
             assertEquals("no fill", e.getMessage());
         }
+    }
+
+    @Test
+    public void aSuccessWithoutAdsinfoThrowsTheFixedMessage() throws Exception {
         try {
             // A "success" without "adsinfo" throws the fixed message asserted below.
             ResponseUtil.saveResponseData("{\"status\":\"success\"}", ctx);
@@ -72,32 +90,46 @@
     }
 
     @Test
-    public void fieldsFollowTheParsingRules() throws Exception {
-        ResponseData d = ResponseUtil.getDBTResponseData(new JSONObject("{\"adtype\":\"video\",\"countdown\":\"0\","
-                + "\"adsCloseType\":1,\"dwconfrim\":\"true\",\"h5data\":\"<b>x</b>\","
-                + "\"action\":{\"att\":\"2\",\"atu\":\"http://a.example/dl/game.apk?x=1\","
-                + "\"download_track\":[{\"tkt\":\"Track_Click\",\"tku\":[\"http://a.example/d\"]}]},"
-                + "\"tracking\":[{\"tkt\":\"Track_Click\",\"tku\":[\"http://a.example/t\"]}],"
-                + "\"vDtl\":{\"vUrl\":\"http://a.example/v.mp4\",\"pgt\":{\"pgty\":\"percent\",\"pgtd\":{\"50\":[\"http://a.example/p\"]}}}}"));
+    public void aZeroCountdownIsReplacedAndChangesTheCloseType() throws Exception {
+        ResponseData d = parse(VIDEO_AD);
         // A countdown of "0" becomes 5000, and the close type 1 then becomes 3.
         assertEquals(5000, d.getCountDown());
         assertEquals(3, d.getCloseType());
-        assertTrue(d.getIsVideoAd());
-        // The string "true" does not turn on the download confirmation; the boolean true does, as
-        // the second ad shows.
+    }
+
+    @Test
+    public void h5dataIsWrappedIntoAFullHtmlDocument() throws Exception {
+        String html = parse(VIDEO_AD).getHtmlUrl();
+        assertTrue(html.startsWith("<!DOCTYPE html><html>"));
+        // The ad's own markup has to survive the wrapping.
+        assertTrue(html.contains("<b>x</b>"));
+    }
+
+    @Test
+    public void downloadFieldsFollowTheParsingRules() throws Exception {
+        ResponseData d = parse(VIDEO_AD);
+        // The string "true" does not turn on the download confirmation; the boolean true does.
         assertFalse(d.isShowDownloadConfirm());
-        // h5data is wrapped into a full HTML document.
-        assertTrue(d.getHtmlUrl().startsWith("<!DOCTYPE html><html>"));
+        assertTrue(parse(NO_COUNTDOWN_AD).isShowDownloadConfirm());
         // The file name is the last path segment of "atu", with the query dropped.
         assertEquals("game.apk", d.getAtuFileName());
-        // Tracking becomes a map from each "tkt" to its "tku" list.
-        assertEquals("http://a.example/t", ((List<?>) d.getTracking().get("Track_Click")).get(0));
-        assertEquals("http://a.example/p", ((List<?>) d.getVideoPgtd().get("50")).get(0));
+    }
 
-        ResponseData hidden = ResponseUtil.getDBTResponseData(new JSONObject("{\"countdown\":\"-1\",\"adsCloseType\":1,\"dwconfrim\":true}"));
+    @Test
+    public void aVideoAdKeepsItsTrackingAndProgressUrls() throws Exception {
+        ResponseData d = parse(VIDEO_AD);
+        assertTrue(d.getIsVideoAd());
+        // Tracking becomes a map from each "tkt" to its "tku" list. The whole list is compared, so
+        // the url that "download_track" has under the same "tkt" must not turn up in it.
+        assertEquals(Collections.singletonList("http://a.example/t"), d.getTracking().get("Track_Click"));
+        assertEquals(Collections.singletonList("http://a.example/p"), d.getVideoPgtd().get("50"));
+    }
+
+    @Test
+    public void aCountdownOfMinusOneBecomesZeroAndKeepsTheCloseType() throws Exception {
+        ResponseData d = parse(NO_COUNTDOWN_AD);
         // A countdown of "-1" becomes 0, and the close type stays 1.
-        assertEquals(0, hidden.getCountDown());
-        assertEquals(1, hidden.getCloseType());
-        assertTrue(hidden.isShowDownloadConfirm());
+        assertEquals(0, d.getCountDown());
+        assertEquals(1, d.getCloseType());
     }
 }
